When a link has a snippet without a photo and its type is not one of those we have an icon for, the item still shows the placeholder, with whatever icon the view last held. In a reused view, that can be the icon of a completely different kind of link, which misleads the user. Such links should show no placeholder icon at all. Known types must look as they do today.

When photoUrl is null, bind first calls view.setPlaceholderVisibility(true) and then picks the icon in a when over link.type. That when covers eight types, from "article" to "group", and has no else branch. For any other type setPhotoPlaceholder is never called, yet the placeholder has already been made visible. The existing comment even says that an unlisted type keeps the icon set before. ItemsAdapter creates these presenters, so the views are probably recycled while scrolling, and a leftover icon is then an ordinary case.

Take a view that was last bound to a "poll" link without a photo and is now bound to a link of type "video", also without a photo. Under the present lines the placeholder is shown, no branch matches, and action_link_poll stays on screen beside the new link's texts. Under the new lines the lookup gives null for "video", so setPlaceholderVisibility receives false and the poll icon is no longer displayed. For a "product" link the lookup gives action_link_product, so the view gets setPlaceholderVisibility(true) and then setPhotoPlaceholder with that drawable, the same two calls in the same order as now.

The visibility now depends on whether an icon exists, so I need that answer before the first call to the view. Adding an else branch that hides the placeholder would work too, but it would show the placeholder and then hide it again within one bind. I prefer to move the mapping into a small private function, placeholderFor, which returns the drawable or null, and to let bind derive both calls from that result. Supporting another type later then means one more line in that function, and the visibility follows without further work.

I also considered falling back to one of the existing icons, such as action_link_page. That would still tell the user something false about the link, only more consistently. A neutral icon would be a reasonable alternative, but it needs a new drawable and a design decision, whereas hiding uses a call that the view contract already offers. The cost is that the image area is probably empty for these links, because clearPhoto still runs afterwards. It remains to be checked that the layout looks acceptable in that state.

The parameter of placeholderFor is nullable, so a missing type, if the model allows one, falls into the same else branch and hides the placeholder. The comment above the condition has to change as well, since it describes the old behaviour for unlisted types. A test with a fake view should bind a "poll" link and then an unlisted type, both without a photo, and check that the last visibility value is false and that setPhotoPlaceholder was called only once. A second case should bind each of the eight known types and check that the placeholder is visible with the matching drawable.

@@ -23,20 +23,14 @@
     override fun bind(link: ActionLink, clickCount: Int, actionLinkViews: Int, onClick: (() -> Unit)?, onHide: (() -> Unit)?, actionVisible: Boolean, selected: Boolean, itemClickEnabled: Boolean) {
         link.snippet?.run {
             val url = photoUrl
-            // With no photo URL, the placeholder icon is chosen by link type, and an unlisted type
-            // keeps whatever icon was set before. The photo is then cleared so an earlier image is
-            // not left showing.
+            // With no photo URL, the placeholder icon is chosen by link type. A type without an
+            // icon hides the placeholder, so the icon of an earlier link is not shown for it. The
+            // photo is then cleared so an earlier image is not left showing.
             if (url == null) {
-                view.setPlaceholderVisibility(true)
-                when (link.type) {
-                    "article" -> view.setPhotoPlaceholder(R.drawable.action_link_article)
-                    "product" -> view.setPhotoPlaceholder(R.drawable.action_link_product)
-                    "app" -> view.setPhotoPlaceholder(R.drawable.action_link_app)
-                    "page" -> view.setPhotoPlaceholder(R.drawable.action_link_page)
-                    "poll" -> view.setPhotoPlaceholder(R.drawable.action_link_poll)
-                    "post" -> view.setPhotoPlaceholder(R.drawable.action_link_post)
-                    "user" -> view.setPhotoPlaceholder(R.drawable.action_link_user)
-                    "group" -> view.setPhotoPlaceholder(R.drawable.action_link_group)
+                val placeholder = placeholderFor(link.type)
+                view.setPlaceholderVisibility(placeholder != null)
+                if (placeholder != null) {
+                    view.setPhotoPlaceholder(placeholder)
                 }
                 view.clearPhoto()
             } else {
@@ -60,6 +54,23 @@
         setOnHide(onHide)
         setOnClick(onClick)
         view.setItemClickEnabled(itemClickEnabled)
+    }
+
+    /**
+     * Returns the placeholder icon for a link type, or null when there is no icon for that type.
+     */
+    private fun placeholderFor(type: String?): Int? {
+        return when (type) {
+            "article" -> R.drawable.action_link_article
+            "product" -> R.drawable.action_link_product
+            "app" -> R.drawable.action_link_app
+            "page" -> R.drawable.action_link_page
+            "poll" -> R.drawable.action_link_poll
+            "post" -> R.drawable.action_link_post
+            "user" -> R.drawable.action_link_user
+            "group" -> R.drawable.action_link_group
+            else -> null
+        }
     }
 
     override fun getTimeoutLock(): TimeoutLock {
